The referral link and its QR image mishandle promo codes that are not plain letters and digits. A code containing a space, an ampersand, a hash or a plus goes into the link raw, so whoever opens it can receive a cut or altered code. An empty or whitespace-only code still yields a scannable QR image, although its link carries no code.

Links should deliver the exact code, ignoring whitespace around it. A blank code should behave like a missing one in both places: link without a code, placeholder image. Links for ordinary codes must not change.

Index 13 builds the referral link by taking whatever string the promo code state holds and concatenating it onto a fixed prefix that ends in deep_link_value=promo/. The only special case is null, which becomes an empty string. Nothing between the state read and the concat looks at the characters, so the code lands verbatim inside a query parameter. That is harmless for a code made of letters and digits, and wrong for anything else that has a meaning in a URL.

The default branch, which produces the image, makes its own decision about whether a code exists, and it also tests only for null. An empty string therefore takes the else path and gets a real QR code, built from a referral link that stops right after promo/. A user sees something that looks ready to scan, and the person scanning it gets a link without a code. The black placeholder exists for this very situation but is not reached.

A concrete input makes the first problem plain. With the code SAVE 10&MORE the present link ends in promo/SAVE 10&MORE. A query parser ends the parameter at the ampersand, so the value it reads is at best promo/SAVE 10, with MORE becoming a separate parameter. After the change the same code gives an ending of promo/SAVE%2010%26MORE, which decodes back to the whole code. A hash would be worse today, since everything after it becomes the fragment.

The second example is a code of two spaces. Today it is not null, so the link ends in promo/ followed by two raw spaces and the image branch draws a QR code for it. Afterwards the code counts as missing: the link ends in promo/ with nothing behind it, exactly as it does for null, and the image is the 250 by 250 placeholder. For a plain code such as FRIEND20 both versions give the same ending, promo/FRIEND20, because there is nothing to trim or escape.

Both faults come from two branches each reading the raw state and each holding its own idea of what a present code is. I want one private reader that returns either null or a trimmed code with something in it, and both branches should ask that. Fixing the two null checks separately would work today, but they could drift apart again, and then the link and the image would disagree about the same value.

For the trimming I prefer the Kotlin trim over String.trim. The Java method removes only characters up to the ordinary space, so a non-breaking space picked up from copied text would survive and make a blank code look real. The Kotlin standard library is already in use here through Unit and Function0, so calling StringsKt from Java costs one import. Whitespace inside the code stays, since I have no reason to think it is accidental, and it is escaped rather than dropped.

For the escaping there are two obvious candidates, the platform's Uri.encode and the standard library's URLEncoder. I choose URLEncoder because it is plain Java, so the link text can be checked in an ordinary JVM unit test without Android classes standing behind it. The price is a checked UnsupportedEncodingException from the overload that takes a charset name. The overload taking a Charset avoids that, but it arrives late on Android, and I do not want the fix to depend on the minimum API level.

URLEncoder follows form encoding, which writes a space as a plus sign. Many parsers turn that back into a space, but not all do, so I replace each plus in its output with %20. That is safe because a literal plus in the code has already become %2B by then. A code such as A+B thus ends up as A%2BB, whereas today the raw plus may well be read as a space on the receiving side.

Escaping must happen exactly once. The image branch does not build its own link; it takes the value of referralLink, and I know that property is derived by invoking index 13. So the QR content picks up the corrected text with no further work, and escaping it again there would turn %20 into %2520. I want a short comment beside that read saying so, because someone looking only at the QR code could easily think the escaping was forgotten.

The contract for callers has to hold. Since referralLink casts the result of index 13 to String, that branch must keep returning a non-null string even when there is no code. I keep the empty-string fallback in the return expression as it stands, and only run the escaping when the reader has returned something. The state is still read during the same invoke call, merely inside a helper, so the derived value should keep reacting to promo code changes as before.

One assumption deserves a check: that the promo code state holds the code in raw form. If some source already delivered it percent-encoded, the percent signs would be escaped again and the link would carry the encoded text as if it were the code. Nothing around these branches suggests that, and the raw concatenation reads as though a plain code is expected. It is also worth confirming that the receiving side decodes the query value in the normal way, which it probably does.

The catch block for the missing charset cannot realistically run, since UTF-8 is required on every Java platform. I still do not want to swallow the exception and fall back to the raw code, because that would quietly bring the same fault back. Rethrowing it as an IllegalStateException with the cause attached keeps the helper's signature clean. The comments that speak only of a null or absent code also need rewording, since blank codes now follow the same path.

Tests should pin the link ending for null, an empty string, two spaces, a lone non-breaking space, FRIEND20, FRIEND20 with spaces around it, SAVE 10&MORE and A+B. The first four must all end in promo/ with nothing after it, and the padded code must match the plain one. For the image, an instrumented test should check that a blank code gives the same placeholder as null, and that decoding the QR image for SAVE 10&MORE returns the value of referralLink unchanged.

@@ -4,6 +4,10 @@
  * overlay states, launching a load-then-refresh job, building a promo deep link, or producing a QR
  * image. Most branches return Unit, but index 13 returns the link String and the default branch
  * returns an ImageBitmap, so callers must know which index they hold.
+ *
+ * The link and the QR image share one view of the promo code: whitespace around it is ignored, and
+ * a code that is blank counts as missing. The link carries the code percent-encoded, so that it
+ * reaches the receiver unchanged whatever characters it contains.
  */
 package referral;
 
@@ -16,10 +20,13 @@
 
 import app.support.l4_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import org.rallevan.app.main.AppConstants;
 import org.rallevan.app.main.MainFlows;
@@ -104,20 +111,30 @@
                 return Unit.INSTANCE;
             case 13:
                 List list = AppConstants.intervalOptions;
-                String str = (String) referralViewModel.promoCode.getValue();
-                // A null promo code is replaced by an empty string, so the link then ends in
-                // promo/ with nothing after it.
+                String str = readPromoCode();
+                if (str != null) {
+                    // The code becomes part of a query parameter, so characters with a meaning in
+                    // a URL, such as & or #, have to be escaped before it is appended.
+                    str = encodePromoCode(str);
+                }
+                // A missing or blank promo code is replaced by an empty string, so the link then
+                // ends in promo/ with nothing after it.
                 return "https://app-links.example/LINK_TEMPLATE_ID/LINK_ID?deep_link_value=promo/".concat(str == null ? "" : str);
             default:
                 androidx.compose.ui.graphics.ImageBitmap image;
-                if (referralViewModel.promoCode.getValue() == null) {
-                    // Without a promo code a plain filled bitmap is shown instead of a QR code
+                // This has to be the same check that index 13 uses. Otherwise a blank code would
+                // give a QR image whose link carries no code.
+                if (readPromoCode() == null) {
+                    // Without a usable promo code a plain filled bitmap is shown instead of a QR
+                    // code
                     Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
                     // The placeholder is 250 by 250 pixels in ARGB_8888, filled with the Black app
                     // color converted to an int.
                     bitmap.eraseColor(L_2.x(AppColors.Black));
                     image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 } else {
+                    // The link already holds the trimmed and escaped promo code. It goes into the
+                    // QR code as it is, since escaping it again would corrupt the code.
                     String link = (String) referralViewModel.referralLink.getValue();
                     Me.c_2 qrCode = new Me.c_2(link);
                     qrCode.c = 250;
@@ -133,4 +150,39 @@
                 return image;
         }
     }
+
+    /*
+     * Reads the promo code in the form that both the link and the QR image rely on. Whitespace
+     * around the code is dropped, and a code with nothing else in it counts as missing. The result
+     * is therefore either null or a string that is not blank.
+     */
+    private String readPromoCode() {
+        String rawCode = (String) this.viewModel.promoCode.getValue();
+        if (rawCode == null) {
+            return null;
+        }
+        // Unlike String.trim, the Kotlin version also removes non-breaking and other Unicode
+        // spaces, which easily come along with copied text.
+        String trimmedCode = StringsKt.trim((CharSequence) rawCode).toString();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode;
+    }
+
+    /*
+     * Percent-encodes a promo code for use inside a query parameter. Letters and digits stay as
+     * they are, so the link for an ordinary code contains the code itself.
+     */
+    private static String encodePromoCode(String promoCode) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every parser turns back into a
+            // space. A plus from the code itself is already %2B at this point, so every plus that
+            // is left stands for a space.
+            return URLEncoder.encode(promoCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
